Listing the users behind part-time members currently requires both the main member ID and a member ID. A caller who wants every part-time member's users under one main member must already know each member ID and call once per member. Make the member ID optional, so that only the main member ID is required.

Right now the service rejects a request with code 8000 and the text "主会员ID和会员ID不能为空" when either mainMemId or memId is null. Otherwise it builds a MemberPO condition with mainMemId, memId and classify "01", and for each member that comes back it collects the user IDs of the links that have status "00". Because memId is always set, the member query can only ever match a single part-time member. The loop over getListByCondition is already written for several members, but with today's guard it never gets more than one. Listing all part-time users of a main member, which is the obvious question to ask about part-time activity, therefore takes one request per member ID.

I will require only mainMemId and set memId on the condition only when the caller supplies it. The guard message becomes "主会员ID不能为空". A different approach would be a separate endpoint for "all part-time members". That would duplicate the whole loop, though, and the existing loop already handles many members. Making the field optional reuses it and does not change the path.

Requests that carry memId behave exactly as before. For example, mainMemId 100 with memId 201 still filters on all three fields. With mainMemId 100 and no memId, today's code answers 8000. The new code asks for every classify-01 member under 100, so members 201 and 202 with effective users 7 and 8 give [7, 8] and 0000. A main member with no part-time members, or none with effective links, still gets 8888. When memId is left unset, the condition depends on getListByCondition skipping null fields. That is probably how the mapper's dynamic condition works, but I still have to check it. If it compared against null, the new case would return nothing. User IDs are still appended in mapper order and never de-duplicated, so a user linked to two part-time members appears twice. That matches the existing rule.

The file header and the two inline comments describe memId as required, so I will update them. A test should cover four cases: a request missing mainMemId gets 8000 with the new text, a request with only mainMemId aggregates users across several members, a request with both IDs still returns a single member's users, and an empty result still gets 8888.

@@ -1,7 +1,8 @@
 /*
- * Lists the user IDs behind one part-time member. It finds members that match mainMemId, memId and
- * classify 01 together, then collects every user linked to each of them in the member-user table
- * with status 00. Missing IDs return 8000 and an empty result returns 8888, both without throwing.
+ * Lists the user IDs behind the part-time members of one main member. It finds members that match
+ * mainMemId and classify 01, narrowed to one memId when that is given, then collects every user
+ * linked to each of them in the member-user table with status 00. A missing mainMemId returns 8000
+ * and an empty result returns 8888, both without throwing.
  * IDs are appended in the order the mappers return them, with no de-duplication.
  */
 package com.zenronix.umc.ability.impl;
@@ -46,20 +47,22 @@
     @PostMapping("qryPartMemByActivities")
     public UmcQryPartMemByActivitiesAbilityRspBO qryPartMemByActivities(@RequestBody UmcQryPartMemByActivitiesAbilityReqBO reqBO) {
         UmcQryPartMemByActivitiesAbilityRspBO rspBO = new UmcQryPartMemByActivitiesAbilityRspBO();
-        // Both IDs are required, so the member query is pinned to one member under one main
-        // member.
-        if (reqBO.getMainMemId() == null || reqBO.getMemId() == null) {
+        // mainMemId is required; memId is optional and, when given, pins the query to one member
+        // under that main member. Without it every part-time member of the main member is listed.
+        if (reqBO.getMainMemId() == null) {
             rspBO.setRespCode("8000");
-            rspBO.setRespDesc("主会员ID和会员ID不能为空");
+            rspBO.setRespDesc("主会员ID不能为空");
             return rspBO;
         }
         MemberPO query = new MemberPO();
         query.setMainMemId(reqBO.getMainMemId());
-        query.setMemId(reqBO.getMemId());
+        if (reqBO.getMemId() != null) {
+            query.setMemId(reqBO.getMemId());
+        }
         query.setMemClassify(MEM_CLASSIFY_PART);
         List<Long> userIds = new ArrayList<>();
-        // The condition combines mainMemId, memId and classify 01, so a member that matches memId
-        // but has another classify or another main member yields nothing.
+        // The condition combines mainMemId, classify 01 and memId when given, so a member that
+        // matches memId but has another classify or another main member yields nothing.
         for (MemberPO member : memberMapper.getListByCondition(query)) {
             MemUserPO memUserQuery = new MemUserPO();
             memUserQuery.setMemId(member.getMemId());
